Encoding an inner link into a create-link request writes fields while it is still reading the link. If the link type or operational status is missing, the call fails and leaves the caller's request half filled. The two endpoint IDs also share one builder that must be emptied between sides, which is easy to break. Rework the encoding so that a link with a missing name, device ID, type or status still fails with the same kind of exception but leaves the request untouched, and so that neither endpoint can pick up the other's chassis. Requests for complete links must stay exactly as they are today.

The encode method does two jobs at once. It works out values from the InnerLink, and it stores them in the AsnEmsIfCreateLinkReq as it goes. The link ID is worked out first, then the left endpoint. After that come the first assignments to the request, and only later are the right endpoint, the link type and the operational status read. Reading and writing are interleaved for the whole length of the method.

That matters because several of those reads can fail. The device ID, the link name and the operational status are all dereferenced directly, and the comments beside them say they must be non-null. A null link type is not in the type map, so it reaches intValue() in the else branch. Each of these ends in a NullPointerException, and the state of the request at that moment depends on which value is missing.

Take a link with device ID 12, a name, type 2 and a null operational status. Under the present lines the request already has its user ID, link ID, label, both endpoint IDs, link type 205, comment and view ID by the time innerLink.getOperStatus().intValue() throws. What remains is an object that looks nearly valid but has no service state from this call. With a null link name instead, the exception comes earlier, yet iUserID and strLinkID are already set. Once the reads come first, both links still throw a NullPointerException, but no field of the request has been assigned.

The second weakness is the endpoint construction. One StrUIDFactory serves both sides: it gets an NE segment and the left FR segment, is turned into bytes, is cleared, and then gets the NE segment again and the right FR segment. The existing comment explains that without the clear the right ID would also carry the left chassis segment. So correctness hangs on one call placed between two nearly identical groups of statements, and the device part is written out twice.

I want encode to have two clear phases. The first collects everything that comes from the link: the two endpoint builders, the name bytes, the request link type and the service state. The second only assigns. The link ID is already computed before anything is stored, so it stays where it is. Fields filled from constants, such as the port types, the comment and the view ID, do not depend on the link and can stay in the writing phase.

For the endpoints I prefer a fresh StrUIDFactory per side over a reused one. A small private method creates the factory and appends the NE segment, and encode appends the FR segment for each side. For device 12 with left position 1 and right position 2, the left builder receives NE 12 and FR 1, and the right one receives NE 12 and FR 2. Those are the same segments in the same order as now, so the resulting bytes should be the same. There is no longer a moment when one side's chassis is present in the other side's builder, so the clear call has no purpose.

I considered checking the link for nulls at the top and leaving the rest alone. That would mean a separate list of required fields to keep in step with the reads below it, and probably a new exception or message that nobody asked for. Moving the reads forward gives the same protection without a second list, and the failure keeps its present type. Another option is to fill a scratch request and copy it over at the end, but that duplicates every assignment for no gain.

The link type lookup becomes its own private method returning a BigInteger. The rule does not move: a type found in the map is sent as its mapped value, and anything else is sent as its own number. Type 2 gives 205 and type 7 gives 7, both before and after. A null type still falls through to intValue() and throws, only now before the request is touched.

The service state is built the same way, in a private method that returns an AsnSeviceState with position 0, the operational status and mask 0. Only the call that adds it to oStatus remains among the assignments. That call still appends, so encoding twice into one request still yields two states. The comment there already says so, and I leave that behaviour alone: the aim here is that a failed encode leaves no trace, not that a repeated successful one resets the list.

None of the new methods should keep anything on the translator. InnerLinkChangeListener hands a single AsnEmsIfCreateLinkTranslator instance to setTranslator for this request class, so that object probably serves many links over its life. Factories and states therefore stay local to each call. The class keeps its no-argument construction and the signature of encode, so that registration compiles and behaves as it does today.

One subtle difference is the order of reads. When several values are missing at once, the device ID is still read first, then the name, the type and the status, so the first of those to fail is the same as now. The right chassis position is now read before the name instead of after it. If StrUIDFactory rejects some positions, which I would still check, a link with both a bad right position and a null name could report the other problem. I accept that, since both cases are failures today.

A test should pin down two things. For a complete link, every field of the request should match the expected values, including distinct left and right object IDs and type 205 for an inner type of 2. For links lacking in turn the device ID, name, type and operational status, encode should throw a NullPointerException while the request's fields keep the values they had before the call and oStatus gains no element. The null status case is the most telling, because it is the one where the present code writes the most before failing.

@@ -32,6 +32,8 @@
 
     /**
      * encode.<br>
+     * Reads every value it needs from the link before it assigns any field of the request, so a link
+     * with a missing value leaves the request unchanged.
      *
      * @param mo
      * @param asn
@@ -47,53 +49,38 @@
         InnerLink innerLink = mo;
         StringBuffer linkIDBuffer = getInnerLinkID(innerLink);
         String linkID = linkIDBuffer.toString();
-        StrUIDFactory factory = new StrUIDFactory();
-        
 
-        // devID must be non-null, since intValue() is called on it here and again for the right
-        // endpoint.
-        factory.append("NE", innerLink.getDevID().intValue());
+        // Each endpoint has its own factory, so neither ID can carry the other's chassis segment.
+        StrUIDFactory leftUID = newDeviceUID(innerLink);
+        leftUID.append("FR", innerLink.getLeftChassisPosition());
+        StrUIDFactory rightUID = newDeviceUID(innerLink);
+        rightUID.append("FR", innerLink.getRightChassisPosition());
+        // The link name must be non-null.
+        byte[] linkName = innerLink.getLinkName().getBytes();
+        BigInteger linkType = toRequestLinkType(innerLink);
+        AsnSeviceState state = buildOperState(innerLink);
 
-        factory.append("FR", innerLink.getLeftChassisPosition());
+        // From here on the request is only filled; nothing more is read from the link.
         innerLinkCreateAsn.iUserID = BigInteger.ZERO;
         innerLinkCreateAsn.oLink.strLinkID = linkID.getBytes();
-        // The link name must be non-null.
-        innerLinkCreateAsn.oLink.strLabel = innerLink.getLinkName().getBytes();
+        innerLinkCreateAsn.oLink.strLabel = linkName;
         // strLeftObjID
-        innerLinkCreateAsn.oLink.strLeftObjID = factory.getStr().getBytes();
+        innerLinkCreateAsn.oLink.strLeftObjID = leftUID.getStr().getBytes();
         // iLeftObjType
         innerLinkCreateAsn.oLink.iLeftObjType = BigInteger.valueOf(OBJ_TYPE_NODE);
-        // The factory is cleared and rebuilt so that the right endpoint ID does not also carry the
-        // left chassis segment.
-        factory.clear();
-        factory.append("NE", innerLink.getDevID().intValue());
-
-        factory.append("FR", innerLink.getRightChassisPosition());
-        innerLinkCreateAsn.oLink.strRightObjID = factory.getStr().getBytes();
+        innerLinkCreateAsn.oLink.strRightObjID = rightUID.getStr().getBytes();
         innerLinkCreateAsn.oLink.iRightObjType = BigInteger.valueOf(OBJ_TYPE_NODE);
         innerLinkCreateAsn.oLink.strLeftPortID = "".getBytes();
         innerLinkCreateAsn.oLink.iLeftPortType = BigInteger.valueOf(PORT_TYPE_DEFAULT);
 
         innerLinkCreateAsn.oLink.strRightPortID = "".getBytes();
         innerLinkCreateAsn.oLink.iRightPortType = BigInteger.valueOf(PORT_TYPE_DEFAULT);
-        // The type is looked up by its Integer value. For example, type 2 is sent as 205 and type
-        // 7 as 7; a null type reaches intValue() in the else branch.
-        if (mapLinkType.containsKey(innerLink.getLinkType())) {
-            // convert linkType to the mapped request link type
-            innerLinkCreateAsn.oLink.iLinkType = BigInteger.valueOf(mapLinkType.get(innerLink.getLinkType()));
-        } else {
-            innerLinkCreateAsn.oLink.iLinkType = BigInteger.valueOf(innerLink.getLinkType().intValue());
-        }
+        innerLinkCreateAsn.oLink.iLinkType = linkType;
         innerLinkCreateAsn.oLink.strComment = DEFAULT_COMMENT.getBytes();
         // Uses the same physical view ID as the delete request, so that both address the link in
         // one view.
         innerLinkCreateAsn.oLink.iViewID = BigInteger.valueOf(EMF_VIEW_ID_PHYSIC);
 
-        AsnSeviceState state = new AsnSeviceState();
-        state.iPos = BigInteger.ZERO;
-        // Operational status must be non-null. The service state has position 0 and mask 0.
-        state.iStatus = BigInteger.valueOf(innerLink.getOperStatus().intValue());
-        state.iStatusMask = BigInteger.ZERO;
         // The state is appended, so encoding into the same request object again adds a second
         // state.
         innerLinkCreateAsn.oLink.oStatus.add(state);
@@ -111,4 +98,31 @@
     public Class<InnerLink> getMoClass() {
         return InnerLink.class;
     }
+
+    // Starts an endpoint object ID with the device segment that both endpoints share.
+    private StrUIDFactory newDeviceUID(InnerLink innerLink) {
+        StrUIDFactory factory = new StrUIDFactory();
+        // devID must be non-null, since intValue() is called on it.
+        factory.append("NE", innerLink.getDevID().intValue());
+        return factory;
+    }
+
+    // The type is looked up by its Integer value. For example, type 2 is sent as 205 and type 7 as
+    // 7; a null type reaches intValue() in the last line.
+    private BigInteger toRequestLinkType(InnerLink innerLink) {
+        if (mapLinkType.containsKey(innerLink.getLinkType())) {
+            // convert linkType to the mapped request link type
+            return BigInteger.valueOf(mapLinkType.get(innerLink.getLinkType()));
+        }
+        return BigInteger.valueOf(innerLink.getLinkType().intValue());
+    }
+
+    // Operational status must be non-null. The service state has position 0 and mask 0.
+    private AsnSeviceState buildOperState(InnerLink innerLink) {
+        AsnSeviceState state = new AsnSeviceState();
+        state.iPos = BigInteger.ZERO;
+        state.iStatus = BigInteger.valueOf(innerLink.getOperStatus().intValue());
+        state.iStatusMask = BigInteger.ZERO;
+        return state;
+    }
 }
